When saving a picture or applauding fails in the photo pager, the user sees only a short toast, and the log records nothing: not which page or URL was involved, not where the file was meant to go, not what the server answered. Failed saves and applauds should leave enough in the log to tell a bad picture URL from missing storage or a rejected request.

Saving reads the URL of the page the pager shows, builds a file name in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and downloads into it. The error callback only hides the progress bar and toasts "保存失败". That `onError()` takes no arguments, so the one callback that knows of the failure has no detail to pass on. Applauding works the same way. When `result.success()` is false, `result.msg()` goes to a toast and then disappears. Nothing records which URL was posted or which way the flag was meant to go. Once either toast is gone, no trace of the failure is left.

There is one further blind spot. `getExternalFilesDir` returns null when external storage is unavailable. `new File(null, name)` then quietly yields a bare relative name, and the download most likely fails for that reason rather than because of the URL. From the toast alone these two causes look identical.

I plan to log with `android.util.Log` under a `TAG` constant for the class. I want the log at the moments where this class has the context: the page position, the picture URL and the target path at the start of a save; the saved path and size on success; the URL and path on failure; and a warning when the pictures folder is null. For applauds, I log the URL, the intended direction and the server message on failure, and the new flag and count on success. I considered overriding `onError` on the applaud `Task` as well. The default behaviour of that method lives elsewhere and probably does something already, so overriding it could change what the user sees. I leave it alone.

Nothing visible changes. The null folder is passed to `new File` just as before, so the resulting path is the same. The toasts keep their text and order. The applaud count still moves before the flag flips, as the existing comment describes. To log the failing URL inside the callback, `pic` has to become `final`. The applaud URL and the old state are captured in finals before posting, so the failure log names the request that was actually sent even if the state changed later. A test should check that a save with a failing download logs the URL and path and still shows "保存失败", and that a failed applaud leaves the count and flag untouched.

For example, take five pictures with the pager on position 2. Today a save writes nothing to the log. Afterwards the log reads "Saving page 2 of 5 from <url> to <path>", followed by either "Saved <path> (<n> bytes)" or "Saving <url> to <path> failed". For an applaud on count 5 with `isApplaud` false that the server rejects, today there is only the toast. Afterwards there is also "Adding applaud via <add url> failed: <msg>", and the count stays 5. If the server accepts it, the log reads "Applaud now true, count 6".

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,16 +168,26 @@
         thumbsUpIcon.setImageResource(commentInfo.isApplaud() ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
     }
 
+    private static final String TAG = "PhotoPagerActivity";
+
     /**
      * Saves the picture shown into the app's pictures folder.
      */
     @OnClick(R.id.save)
     public void onSavePic() {
         // The URL of the page shown is the one saved.
-        String pic = pics[mViewPager.getCurrentItem()];
+        int position = mViewPager.getCurrentItem();
+        final String pic = pics[position];
         // The millisecond stamp gives each save its own file name, so an earlier save is not
         // overwritten. The folder is the app's own pictures folder on external storage.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "mag_" + System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Without external storage the name below has no folder, and the download is likely
+            // to fail. Noting it here tells that failure apart from a bad picture URL.
+            Log.w(TAG, "No external pictures folder, saving page " + position + " may fail");
+        }
+        final File file = new File(dir, "mag_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Saving page " + position + " of " + pics.length + " from " + pic + " to " + file.getPath());
         progressBar.setVisibility(View.VISIBLE);
         // The request's own progress dialog is turned off, and the small bar set visible above
         // stands in for it. Both callbacks hide the bar again.
@@ -184,12 +195,14 @@
             @Override
             public void onResult(File saved) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Saved " + saved.getPath() + " (" + saved.length() + " bytes)");
                 showToast("图片已保存到" + saved.getPath());
             }
 
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Saving " + pic + " to " + file.getPath() + " failed");
                 showToast("保存失败");
             }
         });
@@ -263,13 +276,16 @@
             public void onLogin() {
                 // The current state picks the request: an applauded content calls the cancel URL,
                 // otherwise the add URL. Both send the same key and value.
-                Net net = Net.url(commentInfo.isApplaud ? commentInfo.applaudCancelUrl : commentInfo.applaudAddUrl);
+                final boolean wasApplaud = commentInfo.isApplaud;
+                final String url = wasApplaud ? commentInfo.applaudCancelUrl : commentInfo.applaudAddUrl;
+                Net net = Net.url(url);
                 net.param(commentInfo.applaudKey, commentInfo.applaudValue);
                 net.showProgress(false);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         if (!result.success()) {
+                            Log.w(TAG, (wasApplaud ? "Cancelling" : "Adding") + " applaud via " + url + " failed: " + result.msg());
                             showToast(result.msg());
                             return;
                         }
@@ -278,6 +294,7 @@
                         // and a second tap gives 5 and false.
                         commentInfo.setApplaudCount(commentInfo.getApplaudCount() + (commentInfo.isApplaud ? -1 : 1));
                         commentInfo.isApplaud = !commentInfo.isApplaud;
+                        Log.d(TAG, "Applaud now " + commentInfo.isApplaud + ", count " + commentInfo.getApplaudCount());
                         bindInfo();
                     }
                 });
